When a later page of the goods list fails to load, the full-screen failure view takes over, and its retry starts again from page one. Someone who has already scrolled through several pages loses their place because of one bad reply. A failure past the first page should leave the loaded rows in place, say what went wrong, and offer to try that same page again. If the user declines, scrolling on should ask for that page, not skip it. First-page and refresh failures keep the full-screen view. The prompt must not outlive the screen when a finished selection closes it.

The list is paged ten at a time, and pageNo is the single cursor that says which page is being asked for. The load-more listener raises it and then sends the request, so by the time a reply arrives it already holds the number of the page that was wanted. That works when the page arrives. The trouble is what happens when it does not.

Every failure path in goodsCallback ends the same way: showFail is called on loadingView, after any message has been put there. There are three of them: a reply whose flag or product list is unusable, a reply with no content, and handleErrorType. None of them looks at pageNo, so a failed page 5 is treated exactly like a failed first page, although in one case there are four good pages to look at and in the other there is nothing.

The only way out of that view is its retry, and requestGoods with showDialog true sets pageNo to 1 before showing the loading overlay. The comment there says so outright: the retry reloads from the top even when a later page failed. That is reasonable for an empty screen and poor for a long list, because the user has to scroll back down through pages that had already arrived.

There is a second, quieter gap. After a failure pageNo stays raised. Nothing lowers it, so if load-more fired again without a reset, the listener would raise it once more and the failed page would be passed over. Today the trip back to page 1 hides this. As soon as I let the list survive a failure, it becomes a real skip, so keeping the rows and putting the cursor back have to go together.

Take a concrete run. Pages 1 and 2 are loaded, twenty rows, and pageNo is 2. The user scrolls, the listener makes it 3, and the request ends in handleErrorType. Under the present lines the overlay shows the sub_error_msg text, pageNo stays 3, and retry sets it to 1. Under the new lines the failure sees pageNo above 1, lowers it to 2, leaves the overlay hidden and opens a prompt with the same text. Retry raises it to 3 again and asks for page 3; cancel leaves it at 2, so the next scroll also asks for page 3.

The first page gives the contrast. With pageNo at 1, a failed reply carrying an error message puts that message on loadingView and calls showFail, both now and afterwards. A refresh counts as the same case, since it resets the cursor to 1. I leave it that way on purpose: the request is for a fresh list, and the existing view already offers the right retry for it.

I want the choice made in one place, so the three failure paths hand their message to onPageFailed, which tests pageNo and goes one way or the other. One detail needs care. The branch for an unusable flag only replaces the overlay text when the server sent a message, and otherwise leaves the last text standing; the branch for missing content falls back to sub_error_msg. I keep that difference by passing the raw server message from the first branch and a resolved one from the second, and by having onPageFailed skip setFailMessage for an empty string. For a later page there is no earlier text to lean on, so an empty message becomes sub_error_msg there.

The obvious smaller alternative is to let the overlay's retry keep pageNo instead of resetting it. I reject it because the overlay would still cover rows that are perfectly good, and its button would have to mean two things depending on what failed. A plain toast is another candidate, but then the only way to retry would be to scroll again, and whether RecyclerViewMore fires again while the list already rests at its end is something I would have to check. A prompt with an explicit retry does not depend on that.

For the prompt I use the platform AlertDialog, with the failure text as its message and two buttons. It needs two imports and no new layout. Its labels are Chinese literals in the code, a small cost next to adding string resources for two words. Retry shows the existing loading overlay first, because the load-more footer is probably not displayed when the request does not come from a scroll, and completeDialog hides that overlay on every reply.

Retry and scrolling now both lead to the same step, so I give them one method, requestNextPage. It also has to refuse a second call while one is pending: if a scroll fired load-more during a retry, the cursor would go up twice and one failure would lower it only once. A loadingMore flag covers this. It is set just before the cursor moves and cleared in completeDialog, which both callback methods run before anything else, so no reply can leave load-more blocked.

After a failed later page I also call setHasLoadMore(true). The page could only be requested because more pages remained, and the cursor has gone back to the page before it, so more still remain. completeDialog has just called resetLoadMore, and I would rather state the footer's condition than assume what that reset leaves behind.

The prompt brings a lifetime question of its own. This screen closes itself when an event of type 1003 arrives, which probably happens after goods are confirmed on the search screen, and a dialog still open at that moment would leak its window. So the prompt is dismissed before defaultFinish there, and it is never opened when isFinishing is already true. A rotation with the prompt open is the remaining case; whether the activity is locked to one orientation still has to be checked.

One limitation stays. Replies do not carry their page number, so a refresh started while a later page is pending can still have that older reply read as page 1. That is how the shared cursor behaves already, and curing it would mean a callback per request, which is a different piece of work. Callers are unaffected: CreatGoodsRelationActivity and EditGoodsConnectActivity open this screen with a bundle, and no extra is added or read differently.

A test should pin the cursor above all. Load two pages, fail the third, and check that the rows are still there, the overlay is not in its failure state and the next request asks for page 3, once through retry and once through cancel and scroll. It should repeat the failure for all three paths, including an unusable flag with an empty message, where the prompt must show sub_error_msg. It should fail page 1 and see the overlay as before, call load-more twice before a reply and see one request, and deliver a 1003 event with the prompt open and find it dismissed.

@@ -2,13 +2,17 @@
  * Shows the products of one category and brand, both taken from the intent, as a paged list of ten
  * per page so the user can pick goods to relate. pageNo is the shared cursor: refresh and overlay
  * retries reset it to 1, load-more raises it, and goodsCallback reads it to decide between
- * replacing and appending rows and whether more pages remain. Codes already chosen arrive as
+ * replacing and appending rows and whether more pages remain. When a page after the first fails,
+ * pageNo goes back to the last loaded page, the rows stay and a dialog offers to load the failed
+ * page again; a failed first page shows the overlay. Codes already chosen arrive as
  * "choosedGoods" and go to the adapter and on to the search screen. Confirm posts a
  * GoodsRelationEvent of type 1003 with the selection and closes the screen; onSuningEvent also
  * closes it on a 1003 event.
  */
 package com.mivaro.folder.shop.goodsconnect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
      * page to append.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a further page is requested until the next reply, so that pageNo is
+     * raised only once per request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The dialog offering to load a failed page again; null until a page after the first fails.
+     */
+    private AlertDialog retryDialog;
 
     private String categoryCode;
     private String brandCode;
@@ -117,30 +130,25 @@
                         recyclerView.setHasLoadMore(false);
                     }
                 } else {
-                    // A server error message replaces the shown text when present; otherwise the
-                    // last fail message set stays.
-                    if (!EmptyUtil.isEmptyString(result.getErrorMsg())) {
-                        loadingView.setFailMessage(result.getErrorMsg());
-                    }
-                    loadingView.showFail();
+                    // The server message is passed on as it is; onPageFailed deals with an empty
+                    // one.
+                    onPageFailed(result.getErrorMsg());
                 }
             } else {
-                if (result != null) {
-                    // The same rule applies when content is missing: the server message if any,
-                    // else the default error string.
-                    loadingView.setFailMessage(!EmptyUtil.isEmptyString(result.getErrorMsg()) ? result.getErrorMsg() : getString(R.string.sub_error_msg));
-                } else {
-                    loadingView.setFailMessage(getString(R.string.sub_error_msg));
+                // When content is missing the text is the server message if any, else the default
+                // error string.
+                String message = getString(R.string.sub_error_msg);
+                if (result != null && !EmptyUtil.isEmptyString(result.getErrorMsg())) {
+                    message = result.getErrorMsg();
                 }
-                loadingView.showFail();
+                onPageFailed(message);
             }
         }
 
         @Override
         public void handleErrorType(int type) {
             completeDialog();
-            loadingView.setFailMessage(getString(R.string.sub_error_msg));
-            loadingView.showFail();
+            onPageFailed(getString(R.string.sub_error_msg));
         }
     };
 
@@ -177,6 +185,68 @@
         recyclerView.resetLoadMore();
         loadingView.hide();
         recyclerView.showNormal();
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless such a request is already pending.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageNo is raised before the request, so the callback sees a value above 1 and appends.
+        pageNo++;
+        requestGoods(false);
+    }
+
+    /**
+     * Shows a failed request: the overlay for the first page, a retry dialog over the loaded rows
+     * for any later page.
+     */
+    private void onPageFailed(String message) {
+        if (pageNo > 1) {
+            // Back to the last loaded page, so the next attempt asks for the failed page again
+            // instead of skipping it.
+            pageNo--;
+            recyclerView.setHasLoadMore(true);
+            showRetryDialog(!EmptyUtil.isEmptyString(message) ? message : getString(R.string.sub_error_msg));
+            return;
+        }
+        // A message replaces the overlay text when present; otherwise the last fail message set
+        // stays.
+        if (!EmptyUtil.isEmptyString(message)) {
+            loadingView.setFailMessage(message);
+        }
+        loadingView.showFail();
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getSelfActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overlay marks the retry as running; completeDialog hides it.
+                        loadingView.showLoading();
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -186,8 +256,8 @@
 
     public void requestGoods(boolean showDialog) {
         if (showDialog) {
-            // A request with the overlay always restarts at page 1, so the retry buttons reload
-            // from the top even when a later page failed.
+            // A request with the overlay always restarts at page 1, so the overlay's retry buttons
+            // reload from the top. A failed later page is retried through requestNextPage instead.
             pageNo = 1;
             loadingView.showLoading();
         }
@@ -210,10 +280,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo is raised before the request, so the callback sees a value above 1 and
-                // appends.
-                pageNo++;
-                requestGoods(false);
+                requestNextPage();
             }
         });
         requestGoods(true);
@@ -285,6 +352,8 @@
     public void onSuningEvent(GoodsRelationEvent event) {
         // Other event types, and null, are ignored.
         if (event != null && event.type == 1003) {
+            // An open retry dialog must not outlive the screen.
+            dismissRetryDialog();
             defaultFinish();
         }
     }
